A reading is identified by its parameter, its reported-on date and its configured reporting time, and only one row may exist for that combination. Yet ReportedData gives no way to tell that two reports share it, or to bring a corrected report into the stored row while keeping that row's id, which its set details hang on. The two key dates can also shift silently, because callers share the Calendar objects. We want matching, correction in place that refuses a report for another combination and leaves the parameter's own description alone, and key dates that change only through their setters.

The class comment already states the rule that matters here: a second row with the same param_id, reported_on and configured_reporting_time violates the unique index, and the outcome depends on the conflict strategy of the insert. So those three values together are the real identity of a report. I call that combination a slot. The class documents the rule but offers nothing to work with it, so any code that receives a corrected reading has to compare three values by hand and then decide what to carry over.

Neither insert outcome is good for a correction. If the insert aborts, the corrected reading is lost. If it replaces, SQLite deletes the old row and inserts another, and with a generated key the new row normally gets a new _id. That id is not private to the row: the dashboard code looks up ReportedSetDetails by the id of the report. A correction therefore needs to land in the existing row and leave the id alone.

There is a second weakness under the first. getConfiguredReportingTime returns the Calendar the object holds, and its comment admits that changing it in place alters part of the unique key without a setter. getReportedOn does the same, and both setters store whatever instance they are given. A slot comparison built on top of that would be unreliable, since either side could move after it was filled in.

A concrete case: a caller prepares a Calendar at 08:00, passes it to setConfiguredReportingTime, then adds twelve hours to the same Calendar to prepare the next report. Under the present lines the first report now answers 20:00, because both names point at one object. If the second report covers the same parameter and date, the two fall into the same slot by accident. With a copy taken in the setter, the first report still answers 08:00 and the second holds 20:00.

I copy on the way in and on the way out. Copying only in the getter leaves the case above broken, and copying only in the setter leaves the held object exposed to anyone who reads it. The copy goes through a small helper that passes null through, because the dashboard code tests both key dates for null and must keep getting null when they are unset. A clone keeps the time zone as well as the instant, so formatting a returned value gives the same text.

This does change behaviour for one kind of caller: code that fetches a key date and adjusts it, expecting the report to follow. It now has to hand the adjusted value back through the setter. That is the point of the work, but it fails silently if somebody depends on it, so call sites that modify a fetched date still have to be checked. I leave getReportedAt and setReportedAt as they are, because that time is not part of the slot and nothing about matching rests on it.

For matching, occupiesSameSlotAs compares the parameter id as text and the two dates by getTimeInMillis. Calendar.equals is the tempting alternative, but it also compares time zone and week settings, so the same moment expressed in UTC and in a local zone would count as different. The database only sees what DateConverter produces, which is probably the epoch value. That is worth confirming: if it stores something coarser, the index would treat some dates as equal that this comparison keeps apart.

A report with any part of its slot missing matches nothing, including another report with the same gap. Treating two nulls as equal would pair up half-filled objects that merely lack the same field. Such a report cannot be stored anyway, as the key columns are NOT NULL, so there is no row for it to stand for. I prefer this over throwing, because asking whether two reports match is a question and has a plain answer here.

For the correction, updateReportFrom runs on the stored row and takes the newer report as its argument. The opposite direction, copying the stored id onto the incoming object, looks shorter, but it would also bring along whatever the incoming object says or leaves blank about the parameter itself. Starting from the stored row means the id, the slot, the parameter name, the category and the system and task-list flags stay put simply because the method never assigns them.

Everything that belongs to the act of reporting is taken over: who reported and when, both data values, the colour, the captain and local flags, the uploads, the local file path and the attachment. I count the colour in because NutritionModel reads it alongside the two data values, so it probably reflects the reading. Nulls are taken over too. If the newer report has no attachment, keeping the earlier one would pair a file with a reading it was not sent with. The consequence is that the newer report must be complete, not a partial set of changes, and the method comment says so.

As an example, the stored report has id 12, parameter p1, first value 120 and an attachment a.jpg; the newer one has id 0, the same slot, first value 118 and no attachment. After updateReportFrom the stored object still has id 12 and parameter p1, with value 118 and a null attachment. Today the class has no single operation for this, and a caller would have to get there setter by setter and remember each one.

Set details follow the same rule. The list held by the newer report replaces the one in memory, and it becomes null when the newer report carries none, which is already the state of a freshly queried row. The list is shared between the two objects, matching how setSetDetails treats its argument, while the reported-at Calendar is copied. Nothing here writes the child rows, so a caller that corrects a report with sets still has to store those under the kept id. The field comment that names setSetDetails as the only source of the list has to mention the new path too.

If the two reports are not in the same slot, updateReportFrom throws IllegalArgumentException before assigning anything, so a wrong pairing cannot leave a half-changed row. Silently ignoring the call would hide a lost reading. The message gives both slots with raw millisecond values, and an unset date prints as null, which makes an incomplete slot easy to recognise. No column, index or annotation changes, so the stored schema stays the same and no migration is needed.

Tests should pin down that changing a Calendar after passing it in, or after reading it back, leaves both key dates alone, and that null still comes back as null. Matching needs one case per differing part, one with equal instants in two zones, and one with a missing part. For the correction, a test should check that the id and parameter description survive, that a null attachment overwrites an earlier one, and that a mismatched slot throws with every field untouched. Writing the corrected row back still needs an update call on the DAO side, which has to be checked separately.

@@ -17,6 +17,11 @@
  * Inserting a second row with the same param_id, reported_on and configured_reporting_time
  * violates the unique index; whether that aborts or replaces the row depends on the conflict
  * strategy of the insert call.
+ *
+ * <p>Those three values are the slot a report belongs to. To correct a report that is already
+ * stored, load its row, pass the newer report to {@link #updateReportFrom} and write the row back
+ * with an update. The row keeps its _id, so the ReportedSetDetails rows pointing at it stay
+ * attached.
  */
 @Entity(
         tableName = "reported_data",
@@ -96,7 +101,7 @@
     private String attachment;
 
     // Starts as null, not as an empty list, and Room never fills it, so getSetDetails returns null
-    // for every queried row until setSetDetails is called.
+    // for every queried row until setSetDetails or updateReportFrom supplies a list.
     @Ignore
     private List<ReportedSetDetails> reportedSetDetails = null;
 
@@ -113,10 +118,10 @@
         return colorCode;
     }
 
-    // Returns the held Calendar itself, so editing it in place changes a value that is part of the
-    // unique key without going through a setter.
+    // Returns a copy, because the value is part of the unique key. To move the report to another
+    // time, pass the changed Calendar to setConfiguredReportingTime.
     public Calendar getConfiguredReportingTime() {
-        return configuredReportingTime;
+        return copyOf(configuredReportingTime);
     }
 
     public int getId() {
@@ -151,8 +156,9 @@
         return reportedData2;
     }
 
+    // Returns a copy for the same reason as getConfiguredReportingTime.
     public Calendar getReportedOn() {
-        return reportedOn;
+        return copyOf(reportedOn);
     }
 
     public String getReportedUploads() {
@@ -191,8 +197,9 @@
         this.colorCode = colorCode;
     }
 
+    // Stores a copy, so the caller can go on using its Calendar without moving this report.
     public void setConfiguredReportingTime(Calendar configuredReportingTime) {
-        this.configuredReportingTime = configuredReportingTime;
+        this.configuredReportingTime = copyOf(configuredReportingTime);
     }
 
     public void setId(int id) {
@@ -235,8 +242,9 @@
         this.reportedData2 = reportedData2;
     }
 
+    // Stores a copy for the same reason as setConfiguredReportingTime.
     public void setReportedOn(Calendar reportedOn) {
-        this.reportedOn = reportedOn;
+        this.reportedOn = copyOf(reportedOn);
     }
 
     public void setReportedUploads(String reportedUploads) {
@@ -255,4 +263,66 @@
     public void setTaskList(boolean taskList) {
         isTaskList = taskList;
     }
+
+    /**
+     * Tells whether both reports belong to the same slot: equal parameter id, reported-on date and
+     * configured reporting time. The dates are compared as instants, so Calendars in different
+     * time zones match when they stand for the same moment. A report with any part of its slot
+     * unset matches nothing, because the NOT NULL columns keep it out of the table anyway.
+     */
+    public boolean occupiesSameSlotAs(@NonNull ReportedData other) {
+        return hasCompleteSlot()
+                && other.hasCompleteSlot()
+                && parameterId.equals(other.parameterId)
+                && reportedOn.getTimeInMillis() == other.reportedOn.getTimeInMillis()
+                && configuredReportingTime.getTimeInMillis()
+                        == other.configuredReportingTime.getTimeInMillis();
+    }
+
+    /**
+     * Takes over what was reported in a newer report for the same slot. The id, the slot and the
+     * description of the parameter (name, category, system and task list flags) stay as they are.
+     *
+     * <p>The newer report has to be complete: its null values are taken over too, so that, for
+     * example, an earlier attachment does not end up next to a reading it was not sent with. The
+     * set details are only replaced in memory; storing them under this id is up to the caller.
+     *
+     * @throws IllegalArgumentException if the newer report is for another slot, or if either slot
+     *                                  is incomplete; this report is then left unchanged
+     */
+    public void updateReportFrom(@NonNull ReportedData newer) {
+        if (!occupiesSameSlotAs(newer)) {
+            throw new IllegalArgumentException("Cannot update the report for " + describeSlot()
+                    + " from a report for " + newer.describeSlot());
+        }
+        reportedBy = newer.reportedBy;
+        reportedAt = copyOf(newer.reportedAt);
+        isReportedByCaptain = newer.isReportedByCaptain;
+        reportedData1 = newer.reportedData1;
+        reportedData2 = newer.reportedData2;
+        colorCode = newer.colorCode;
+        isLocal = newer.isLocal;
+        reportedUploads = newer.reportedUploads;
+        localFilePath = newer.localFilePath;
+        attachment = newer.attachment;
+        reportedSetDetails = newer.reportedSetDetails;
+    }
+
+    private boolean hasCompleteSlot() {
+        return parameterId != null && reportedOn != null && configuredReportingTime != null;
+    }
+
+    private String describeSlot() {
+        return "param_id " + parameterId
+                + ", reported_on " + toMillis(reportedOn)
+                + ", configured_reporting_time " + toMillis(configuredReportingTime);
+    }
+
+    private static Long toMillis(Calendar calendar) {
+        return calendar == null ? null : calendar.getTimeInMillis();
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
